Locating runs in LocationController are not kept apart from each other. The lock that guards a run is the flag that the run itself reassigns. A permission answer or timer left over from a finished run can act on a later run, or with no run going it can turn the icon to not found and report the location as unavailable. A run started with no current activity never ends, so refresh cannot start another.

Each run should be isolated. Leftover answers and timers should do nothing, permission denials included, and a run without an activity should fail after the usual two minutes.

The controller's notion of a run is spread over loose fields: the `locating` flag, `activeProvider`, `updateCount` and `geocodeCount`. Nothing says which run a given piece of asynchronous work belongs to. Everything that comes back later, whether a permission answer or a delayed message, looks at whatever those fields hold at that moment and assumes it is still talking about the run that asked.

The lock is the first problem. `locating` is a `Boolean`, and the synchronized blocks use it as their monitor while also assigning to it. Suppose one thread enters `startLocating` while the flag is false. It holds the monitor of the boxed false value and then sets `locating = true`. A network change arriving on another thread now synchronizes on the boxed true value, a different object, and walks straight in while the first thread is still setting the run up. The boxed values are also shared across the whole process, so two controllers contend for the same monitors for no reason. A lock has to be one object that never changes.

The second problem is the permission callback. `onGranted` resumes `activeProvider` if there is one, and then arms a timer regardless. Take a run that needs the network and loses it while the permission dialog is open. `finishLocating` sets `activeProvider` to null and shows not found. The user then grants. The resume is skipped, but the comparison with `playServicesProvider` is false for null, so the else branch sends `MSG_LOCATION_FAILED`. Two minutes later `onLocationFailed` sets the icon to not found and calls `onLocationUnavailable`, with no run going. If the user has started a fresh run in between, that old message can end it.

`onDenied` has the mirror image of this. It calls `finishLocating` without asking whose denial it is, so an old answer can end a newer run and reset its icon to the default.

The third problem is the early return in `startProvider` when there is no current activity. The cached fix is fed in, and then the method leaves with no permission request and no timer. A fix at medium priority does not finish a run, so `locating` stays true. From then on `refresh` takes its first branch every time and only shows the pending icon again. Unless something unrelated ends the run, that controller can never locate again.

I want a run to be an object. A small private `LocatingRun` holds the provider and the two counters, and `currentRun` is either that object or null. Being non-null replaces the flag, so the flag and the rest of the state can no longer disagree. A plain final `runLock` guards it. The alternative is to keep the loose fields, lock on a final object and add a null check in `onGranted`. That mends the lock and the simplest stale grant, but it still cannot tell an old answer from a current one once a second run has begun. Identity is what is missing, and an object gives it directly.

With that in place the permission callback captures its run and compares it with `currentRun`. In the network loss example the run is no longer current when the grant arrives, so nothing is resumed and no timer is armed. The icon stays as the run left it. A stale denial also does nothing, which means it no longer brings up the permission dialog either. I think that is right, since the explanation refers to an attempt that is already over, but it is a visible difference. It also covers a callback being told about the same denial twice, which is possible because it is handed both to `addPermissionsForMultiWidgets` and to `requestPermission`.

Timers need the same identity, but I do not want to put the run itself into the message. The run refers to its provider, the provider to its listener, and that listener belongs to the controller. A queued message holding the run would therefore keep the controller alive, which is just what the weak reference in `WeakHandler` is there to avoid. So each run gets a number, the message carries it in `arg1`, and the handlers ignore a number that is not the current run's. Ending a run still removes both messages. The number covers the case where a message has already been taken off the queue when another thread ends the run.

I also want only one timer pending for a run at a time. On the model `SM-N9500`, a grant with the Play services provider arms a 5000 ms timeout. If the connection then fails, `onConnectionFailed` starts the network provider, and its grant arms the failure timer on top of the first. At five seconds `onTimeout` restarts a run that is already using the provider the restart would choose. Worse, `onTimeout` removes only its own message, so the failure timer of the abandoned attempt lives on into the restarted one. Under the new lines the switch removes the short timeout, arming a timer clears the earlier ones, and ending a run clears both.

For that switch of provider I keep the same run and change its `provider` field. The counters carry over, as they do today, and a permission answer requested before the switch still belongs to the run and resumes the provider it now has. Treating the switch as a new run would reject that answer, and I would then have to rely on the second request always being answered separately, which would have to be checked.

A run without an activity now arms the ordinary failure timer before returning. Ending it on the spot would be shorter, but it would cancel the geocode task for the cached fix, which is the one useful thing such a run can still produce. With the timer the cached address can still arrive. After two minutes the run ends as not found, the callback hears `onLocationUnavailable`, and `refresh` works again. That is the same end as a granted run whose provider never delivers. I leave an unanswered permission dialog without a timer, because failing the run while the user is still reading would make the eventual grant useless.

Teardown of a run currently exists in three slightly different forms, in `finishLocating`, `onTimeout` and `destroy`. I pull it into `endRun`, which clears the timers, stops the provider, cancels the tasks and drops `currentRun`, in that order. `destroy` then gets the stale answer rule for free: a grant arriving afterwards finds no matching run and cannot restart a provider. `startLocating` no longer has to stop a provider first, because both of its callers reach it with no run going.

The rules for accepting fixes and addresses must not move. `bestPriority` and `requestPriority` stay where they are and keep their values between runs, since `resolveAddress` is also called directly by the view that owns a controller, outside any run. The conditions only swap the flag for a null check. In `onAddressResolved` I take the run once at the top and count on that object, so if the address callback starts a new run from inside, the new run's count stays at zero and its first address is still accepted.

Tests should pin down the orderings. A grant after network loss must leave no message queued and the icon unchanged. A denial from a first run must leave a second run going. With no activity, the run must end after the two minutes with exactly one `onLocationUnavailable`, and a later `refresh` must start again. A connection failure on `SM-N9500` must not cause a restart at five seconds. Finally, a cached medium fix followed by a fresh high one must still produce two accepted addresses and a found icon.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's position and turns it into a readable address while driving a geo icon on a
- * LocationView. A run starts in startLocating, which sets the shared locating flag, resets the
- * per-run counters and hands off to either the Play services fused provider or the platform
+ * LocationView. A run starts in startLocating, which creates the LocatingRun holding the run's
+ * provider and counters and hands off to either the Play services fused provider or the platform
  * LocationManager. startProvider feeds the provider's cached fix at MEDIUM priority, requests the
  * fine location permission and, once granted, asks for a fresh fix, which the shared
  * providerListener delivers at HIGH. onLocationUpdate and onAddressResolved use LocationPriority
@@ -818,6 +818,34 @@
 		GEO_ICON_DEFAULT, GEO_ICON_JUMP, GEO_ICON_FOUND, GEO_ICON_NOT_FOUND
 	}
 
+	/**
+	 * The state of one run, from startLocating until endRun. Work that can outlive its run, such as
+	 * a permission answer or a timer, checks that the run is still the current one and does nothing
+	 * otherwise.
+	 */
+	private static class LocatingRun {
+		/**
+		 * Timer messages carry this number rather than the run itself: the run reaches the
+		 * controller through its provider's listener, so a queued message would keep both alive.
+		 */
+		private final int id;
+		/**
+		 * Never null; replaced when the Play services connection fails in the middle of the run.
+		 */
+		private LocationProvider provider;
+		/**
+		 * Count accepted updates and geocode results; zero marks the first, which is accepted
+		 * whatever its priority.
+		 */
+		private int updateCount = 0;
+		private int geocodeCount = 0;
+
+		private LocatingRun(int id, LocationProvider provider) {
+			this.id = id;
+			this.provider = provider;
+		}
+	}
+
 	private static final int MSG_LOCATION_FAILED = 1;
 	private static final int MSG_LOCATION_TIMEOUT = 2;
 
@@ -862,13 +890,21 @@
 	private String lastAddress = null;
 
 	private Handler handler;
-	private LocationProvider activeProvider;
-
-	/**
-	 * True from startLocating until finishLocating or onTimeout; it also serves as the monitor for
-	 * the synchronized blocks.
-	 */
-	private Boolean locating = false;
+
+	/**
+	 * Guards currentRun, lastRunId and the state inside the current run.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * The run in progress, or null when the controller is not locating.
+	 */
+	private LocatingRun currentRun = null;
+
+	/**
+	 * The number given to the latest run; each new run takes the next one.
+	 */
+	private int lastRunId = 0;
 
 	/**
 	 * The icon refresh shows while a run is still going.
@@ -878,13 +914,6 @@
 	private AlertDialog networkDialog;
 
 	private AlertDialog locationDialog;
-
-	/**
-	 * Count accepted updates and geocode results within the current run; zero marks the first,
-	 * which is accepted whatever its priority.
-	 */
-	private int updateCount = 0;
-	private int geocodeCount = 0;
 
 	private PlayServicesLocationProvider playServicesProvider;
 	private LocationManagerProvider networkProvider;
@@ -901,9 +930,9 @@
 
 	@Override
 	public void onNetworkConnectivityChanged(boolean isNetworkAvailable) {
-		synchronized (locating) {
+		synchronized (runLock) {
 			// Network loss ends only a run that is in progress and requires the network.
-			if (!isNetworkAvailable && locating && requireNetwork) {
+			if (!isNetworkAvailable && currentRun != null && requireNetwork) {
 				finishLocating(false, GeoIconState.GEO_ICON_NOT_FOUND);
 				showNetworkDialog();
 			}
@@ -920,9 +949,31 @@
 	}
 
 	private void stopProvider() {
-		if (activeProvider != null) {
-			activeProvider.stop();
-		}
+		synchronized (runLock) {
+			if (currentRun != null) {
+				currentRun.provider.stop();
+			}
+		}
+	}
+
+	/**
+	 * Call with runLock held.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return currentRun != null && currentRun.id == runId;
+	}
+
+	private void clearTimers() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.removeMessages(MSG_LOCATION_FAILED);
+	}
+
+	/**
+	 * Replaces any pending timer, so a run has at most one.
+	 */
+	private void armTimer(LocatingRun run, int what, int delay) {
+		clearTimers();
+		handler.sendMessageDelayed(handler.obtainMessage(what, run.id, 0), delay);
 	}
 
 	/**
@@ -1027,25 +1078,30 @@
 	/**
 	 * Reached when the two-minute failure message fires before the run completes.
 	 */
-	private void onLocationFailed() {
-		finishLocating(false, GeoIconState.GEO_ICON_NOT_FOUND);
+	private void onLocationFailed(int runId) {
+		synchronized (runLock) {
+			if (!isCurrentRun(runId)) {
+				return;
+			}
+			finishLocating(false, GeoIconState.GEO_ICON_NOT_FOUND);
+		}
 		if (this.callback != null) {
 			this.callback.onLocationUnavailable();
 		}
 	}
 
 	/**
-	 * Clears the run and restarts it with fromNetwork set, so the retry uses the LocationManager
-	 * provider instead of Play services.
-	 */
-	private void onTimeout() {
-		synchronized (locating) {
-			handler.removeMessages(MSG_LOCATION_TIMEOUT);
-			cancelRunningTasks();
-			locating = false;
-		}
-
-		startLocating(true);
+	 * Ends the run and starts a new one with fromNetwork set, so the retry uses the
+	 * LocationManager provider instead of Play services.
+	 */
+	private void onTimeout(int runId) {
+		synchronized (runLock) {
+			if (!isCurrentRun(runId)) {
+				return;
+			}
+			endRun();
+			startLocating(true);
+		}
 	}
 
 	/**
@@ -1054,8 +1110,8 @@
 	 * services.
 	 */
 	public void refresh() {
-		synchronized (locating) {
-			if (locating) {
+		synchronized (runLock) {
+			if (currentRun != null) {
 				if (lastAddress != null) {
 					pendingState = GeoIconState.GEO_ICON_FOUND;
 				}
@@ -1100,14 +1156,11 @@
 	}
 
 	/**
-	 * Timers are removed first so neither message fires into a controller that is being torn down.
+	 * The run is ended first so no timer or permission answer acts on a controller that is being
+	 * torn down.
 	 */
 	public void destroy() {
-		handler.removeMessages(MSG_LOCATION_TIMEOUT);
-		handler.removeMessages(MSG_LOCATION_FAILED);
-
-		stopProvider();
-		cancelRunningTasks();
+		endRun();
 
 		networkProvider.release();
 		playServicesProvider.release();
@@ -1124,11 +1177,14 @@
 	 */
 	@Override
 	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-		stopProvider();
-
-		synchronized (locating) {
-			if (locating) {
-				startProvider(networkProvider);
+		synchronized (runLock) {
+			stopProvider();
+
+			if (currentRun != null) {
+				// The short timeout exists only to leave Play services, which happens here.
+				handler.removeMessages(MSG_LOCATION_TIMEOUT);
+				currentRun.provider = networkProvider;
+				startProvider(currentRun);
 			}
 		}
 	}
@@ -1171,14 +1227,12 @@
 	/**
 	 * The run passes two gates: LocationManager availability, which covers the feature flag and an
 	 * enabled GPS or network provider, and network reachability when requireNetwork is set. Either
-	 * failure shows NOT_FOUND with a toast or a dialog and leaves locating false.
+	 * failure shows NOT_FOUND with a toast or a dialog and starts no run. Callers make sure that no
+	 * run is in progress.
 	 */
 	private void startLocating(boolean fromNetwork) {
-		synchronized (locating) {
-			stopProvider();
-
+		synchronized (runLock) {
 			if (!networkProvider.isAvailable()) {
-				locating = false;
 				setGeoIconState(GeoIconState.GEO_ICON_NOT_FOUND);
 
 				boolean locServiceEnabled = MstrApplication.getInstance()
@@ -1198,25 +1252,23 @@
 			}
 
 			if (requireNetwork && !MstrApplication.getInstance().isNetworkReachable()) {
-				locating = false;
 				setGeoIconState(GeoIconState.GEO_ICON_NOT_FOUND);
 				showNetworkDialog();
 				return;
 			}
 
-			locating = true;
-			geocodeCount = 0;
-			updateCount = 0;
-
-			setGeoIconState(GeoIconState.GEO_ICON_JUMP);
-
 			// A timeout restart, or Play services being unavailable, routes to the LocationManager
 			// provider.
-			if (fromNetwork || !playServicesProvider.isAvailable()) {
-				startProvider(networkProvider);
-			} else {
-				startProvider(playServicesProvider);
-			}
+			LocationProvider provider = networkProvider;
+			if (!fromNetwork && playServicesProvider.isAvailable()) {
+				provider = playServicesProvider;
+			}
+
+			LocatingRun run = new LocatingRun(++lastRunId, provider);
+			currentRun = run;
+
+			setGeoIconState(GeoIconState.GEO_ICON_JUMP);
+			startProvider(run);
 		}
 	}
 
@@ -1265,24 +1317,26 @@
 	}
 
 	/**
-	 * Timers are removed first so no failure or timeout fires after the run. activeProvider is
-	 * cleared so a permission grant arriving later does not resume a provider.
+	 * Timers are removed first so no failure or timeout fires after the run. Once currentRun is
+	 * cleared, a permission answer arriving later no longer matches and is ignored. The icon is
+	 * left to the caller.
+	 */
+	private void endRun() {
+		synchronized (runLock) {
+			clearTimers();
+			stopProvider();
+			cancelRunningTasks();
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * Ends the run, if there is one, and shows its final icon. An address resolved outside any run
+	 * also comes through here.
 	 */
 	private void finishLocating(boolean success, GeoIconState state) {
-		synchronized (locating) {
-			handler.removeMessages(MSG_LOCATION_TIMEOUT);
-			handler.removeMessages(MSG_LOCATION_FAILED);
-
-			stopProvider();
-
-			cancelRunningTasks();
-
-			geocodeCount = 0;
-			updateCount = 0;
-
-			locating = false;
-
-			activeProvider = null;
+		synchronized (runLock) {
+			endRun();
 
 			if (success) {
 				setGeoIconState(state);
@@ -1293,13 +1347,12 @@
 	}
 
 	/**
-	 * The provider's cached fix is fed in at MEDIUM before the permission request. With no current
-	 * activity, only that cached fix is used and no timer is armed, so the run stays open.
-	 */
-	private void startProvider(LocationProvider provider) {
-		activeProvider = provider;
-
-		Location cacheLocation = activeProvider.getLastLocation();
+	 * The cached fix of the run's provider is fed in at MEDIUM before the permission request. With
+	 * no current activity, only that cached fix is used and the failure timer ends the run. Call
+	 * with runLock held.
+	 */
+	private void startProvider(final LocatingRun run) {
+		Location cacheLocation = run.provider.getLastLocation();
 		if (cacheLocation != null) {
 			onLocationUpdate(cacheLocation.getLatitude(),
 					cacheLocation.getLongitude(),
@@ -1309,29 +1362,42 @@
 		final MstrActivity activity = (MstrActivity) MstrApplication
 				.getInstance().getCurrentActivity();
 		if (activity == null) {
+			// Permission cannot be requested, so no fresh fix will come. The timer leaves time to
+			// geocode the cached fix and still ends the run.
+			armTimer(run, MSG_LOCATION_FAILED, LOCATION_FAILED_DELAY);
 			return;
 		}
 
 		final PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
-				if (activeProvider != null) {
-					activeProvider.resume();
-				}
-				// on this model the play services provider gets a short timeout,
-				// after which locating restarts with the platform provider
-				if (activeProvider == playServicesProvider && Build.MODEL.equals("SM-N9500")) {
-					handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, 5000);
-				} else {
-					// Any other provider or device arms the two-minute failure timer instead.
-					handler.sendEmptyMessageDelayed(MSG_LOCATION_FAILED, LOCATION_FAILED_DELAY);
+				synchronized (runLock) {
+					// The run may have ended, or another one started, while the request was open.
+					if (run != currentRun) {
+						return;
+					}
+
+					run.provider.resume();
+					// on this model the play services provider gets a short timeout,
+					// after which locating restarts with the platform provider
+					if (run.provider == playServicesProvider && Build.MODEL.equals("SM-N9500")) {
+						armTimer(run, MSG_LOCATION_TIMEOUT, 5000);
+					} else {
+						// Any other provider or device arms the two-minute failure timer instead.
+						armTimer(run, MSG_LOCATION_FAILED, LOCATION_FAILED_DELAY);
+					}
 				}
 			}
 
 			@Override
 			public void onDenied() {
-				// A denial resets the icon to DEFAULT rather than NOT_FOUND.
-				finishLocating(false, GeoIconState.GEO_ICON_DEFAULT);
+				synchronized (runLock) {
+					if (run != currentRun) {
+						return;
+					}
+					// A denial resets the icon to DEFAULT rather than NOT_FOUND.
+					finishLocating(false, GeoIconState.GEO_ICON_DEFAULT);
+				}
 				DialogUtils.showPermissionDeniedDialog(activity, null,
 						new DialogUtils.OnConfirmListener() {
 							@Override
@@ -1369,8 +1435,10 @@
 		UiThread.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (locating) {
-					if ((locating && geocodeCount == 0) || priority.getValue() >= bestPriority.getValue()) {
+				synchronized (runLock) {
+					final LocatingRun run = currentRun;
+					if ((run != null && run.geocodeCount == 0)
+							|| priority.getValue() >= bestPriority.getValue()) {
 						bestPriority = priority;
 						lastAddress = address;
 						boolean needCallback = true;
@@ -1381,7 +1449,7 @@
 						}
 						// A MEDIUM address from the cached fix leaves the run going, so the fresh
 						// fix can still follow at HIGH.
-						if (!locating || priority != LocationPriority.LOCATION_PRIORITY_MEDIUM) {
+						if (run == null || priority != LocationPriority.LOCATION_PRIORITY_MEDIUM) {
 							finishLocating(address != null,
 									address == null ? GeoIconState.GEO_ICON_NOT_FOUND
 											: GeoIconState.GEO_ICON_FOUND);
@@ -1391,10 +1459,10 @@
 						}
 					}
 
-					// Counts only while a run is going, so results arriving after finishLocating
-					// do not count toward the next run.
-					if (locating) {
-						geocodeCount++;
+					// Counts toward the run that was going when the result arrived, never toward
+					// one that the callback above has started.
+					if (run != null) {
+						run.geocodeCount++;
 					}
 				}
 			}
@@ -1408,16 +1476,17 @@
 	 */
 	private void onLocationUpdate(final double latitude, final double longitude,
 								  final LocationPriority priority) {
-		synchronized (locating) {
-			if ((locating && updateCount == 0)
+		synchronized (runLock) {
+			final LocatingRun run = currentRun;
+			if ((run != null && run.updateCount == 0)
 					|| (requestPriority.getValue() < priority.getValue())) {
 				requestPriority = priority;
 				lastCoordinate = new Coordinate();
 				lastCoordinate.setLatitude(latitude);
 				lastCoordinate.setLongitude(longitude);
 
-				if (locating) {
-					updateCount++;
+				if (run != null) {
+					run.updateCount++;
 				}
 				resolveAddress(latitude, longitude, priority);
 			}
@@ -1456,10 +1525,10 @@
 			}
 			switch (msg.what) {
 			case MSG_LOCATION_FAILED:
-				controller.onLocationFailed();
+				controller.onLocationFailed(msg.arg1);
 				break;
 			case MSG_LOCATION_TIMEOUT:
-				controller.onTimeout();
+				controller.onTimeout(msg.arg1);
 				break;
 			}
 		}
